When a permission has been refused, the app can send the user to its system settings page, either directly or through the dialog with the "set" and "later" buttons. Once the user is there, the calling screen is never told that they have come back, so it cannot recheck the permission and carry on with what it was doing. An activity should be able to open settings either way with a request code of its own and be called back with that code when the user returns. Existing callers must keep today's behaviour unchanged.

Every route to the settings page ends in `handleSettingsClick`, which builds an intent for the application-details screen, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing ties that launch to the screen that asked for it. The user may turn the permission on and press back, but the activity only sees its ordinary lifecycle callbacks and cannot tell a return from settings apart from any other resume.

That matters because sending someone to settings is usually a step in the middle of something else. `QrMainActivity` and `RegisterActivity`, for example, check the camera permission and also show the settings dialog with a camera-denied message. After the permission is granted in settings, the natural next move is to check again and continue, and today each screen would have to keep its own flag and look at it in `onResume`. The platform already has a mechanism for this, `startActivityForResult`, so I want this class to offer it.

The obstacle is the new-task flag. It is there for a good reason, which the comment beside it gives: it allows the screen to be started from a context that isn't an activity. But Android does not support combining that flag with a request for a result. The caller typically gets a cancelled result straight away, before the user has touched anything. Merely swapping the launch call would therefore produce a callback at the wrong moment, which is worse than none because the recheck would run too early and fail.

So the intent's construction has to be separated from the way it is launched. I move the action and the `package` URI into `createSettingsIntent`, and leave the flag in `handleSettingsClick`, which still starts the screen through the plain context. The new `openSettingsForResult` takes an `Activity`, uses the same intent without the flag, and launches it with the caller's request code. Both paths share one description of the target screen, so they cannot drift apart.

The dialog needs the same choice, since its right button is where many users will leave from. At present the right-click listener is created inside `showSettingsDialogWithListener` and is fixed to `handleSettingsClick`. I considered passing a request code down with a sentinel such as -1 for "no result", but then the shared code would have to cast a `Context` to an `Activity` whenever the code was real. Passing the right-button listener into a private `showSettingsChoiceDialog` avoids both the sentinel and the cast. Each public method states what its own right button does, and the message, button texts and left listener are set up once.

Take an app whose package name is `com.example.app`. Today `openSettings(activity)` sends the action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app` and the new-task flag, and no `onActivityResult` follows. That stays exactly so. With the new lines, `openSettingsForResult(activity, 42)` sends the same action and data with no flags set by us, and when the user leaves the settings screen the activity's `onActivityResult` runs with request code 42.

The result code in that callback carries no information. The details screen does not report what the user changed, so the activity will normally see `RESULT_CANCELED` even after a permission was granted. The caller has to ask `hasPermissions` again, and I say so in the Javadoc because reading the result code is the obvious mistake. A negative request code is treated by the platform as asking for no result, so callers should pass a non-negative one.

In the dialog, the left button still only runs the caller's listener, which may be null, and leads to no activity result. `showSettingsDialogWithListener` keeps its signature, and its right button now goes through `openSettings`, which hands null to `handleSettingsClick` in place of the dialog. That makes no difference, because the method never touches its `confirmDialog` argument. For the same reason this class does not close the dialog on a click today and will not afterwards; `MyConfirmDialog` probably handles that itself, which is worth confirming.

I limit this to activities. A fragment can pass its host activity, as `BaseMvpFragment` seems to do already with `openSettings(activity)`, but the callback then arrives at the host and not at the fragment. Routing it to the fragment would need the fragment's own launch method and a decision about what happens if it is detached while the dialog is up, and I would rather leave that until a fragment needs it.

A test should pin down the two launches separately. `openSettings` must start an intent that has the new-task flag, the details action and the package URI. `openSettingsForResult` must start one with the same action and URI, without the flag, and with the given request code. Clicking the right button of each dialog should produce the matching launch, and clicking the left button should invoke the supplied listener and start nothing. The header comment also needs updating, because it describes only the launch without a result.

@@ -4,7 +4,9 @@
  * (API 23), because permissions there are granted at install. The request methods do nothing on
  * those versions. Results of a request arrive later through the fragment's or activity's
  * onRequestPermissionsResult with the requestCode passed in. Both the dialog's right button and
- * openSettings open the application-details settings screen through handleSettingsClick.
+ * openSettings open the application-details settings screen, and nothing is reported when the user
+ * comes back. showSettingsDialogForResult and openSettingsForResult open the same screen, but the
+ * activity's onActivityResult is called with the requestCode passed in when the user returns.
  */
 package app.util;
 
@@ -111,17 +113,34 @@
      * which may be null.
      */
     public static void showSettingsDialogWithListener(final Context context, String message, View.OnClickListener listener) {
+        showSettingsChoiceDialog(context, message, listener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(context);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showSettingsDialogWithListener, but the right button opens settings through
+     * openSettingsForResult. The left button leads to no activity result.
+     */
+    public static void showSettingsDialogForResult(final Activity activity, final int requestCode, String message, View.OnClickListener listener) {
+        showSettingsChoiceDialog(activity, message, listener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsForResult(activity, requestCode);
+            }
+        });
+    }
+
+    private static void showSettingsChoiceDialog(Context context, String message, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         final MyConfirmDialog confirmDialog = new MyConfirmDialog(context);
         confirmDialog.setDialogMessage(message);
         confirmDialog.setRightButtonText(R.string.dialog_btn_set);
         confirmDialog.setLeftButtonText(R.string.dialog_btn_later);
-        confirmDialog.setLeftClickListener(listener);
-        confirmDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSettingsClick(context, confirmDialog);
-            }
-        });
+        confirmDialog.setLeftClickListener(leftListener);
+        confirmDialog.setRightClickListener(rightListener);
         confirmDialog.show();
     }
 
@@ -142,18 +161,33 @@
         confirmDialog.show();
     }
 
+    /**
+     * Calls the activity's onActivityResult with requestCode when the user comes back. The settings
+     * screen does not report what was changed, so check hasPermissions again there and ignore the
+     * result code.
+     */
+    public static void openSettingsForResult(Activity activity, int requestCode) {
+        // No NEW_TASK here: with that flag the result would arrive at once, as cancelled.
+        activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+    }
+
     public static void openSettings(Context context) {
         handleSettingsClick(context, null);
     }
 
     private static void handleSettingsClick(Context context, MyConfirmDialog confirmDialog) {
-        Intent intent = new Intent();
+        Intent intent = createSettingsIntent(context);
         // NEW_TASK allows starting the settings screen from a context that isn't an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The "package" scheme URI points the details screen at this app's own package.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        return intent;
     }
 }
